When the ticket endpoint answers but its body holds no usable ticket, the handshake still reports success. This happens when the body cannot be parsed, is empty, has no tickets, or its first ticket has no value or an empty one. Listeners then get a null or empty ticket, the stored ticket is wiped, and the verification is later signed with an empty ticket. The response's expire_in is read and then thrown away, so nobody can tell whether a held ticket is still good. Such responses should be reported as failures with a clear reason, and the ticket's lifetime should be kept and be checkable.

Today requestNonceTicket treats any HTTP success as a handshake success. Inside its onSuccess callback, the body is parsed with Gson inside a try whose catch ignores everything. The value of the first ticket is pulled out, it is stored into ticket, and the listener's onSuccess is called with whatever came out, null included. The comment above that block says so openly: the value stays null when parsing throws, when the list is missing or empty, or when the first ticket has no value, and the listener must cope with that. In the flow that drives this class, the listener's onSuccess goes straight on to requestFaceId. So a bad ticket response does not stop the handshake; it carries on with nothing to sign with.

The second half of the damage comes later. buildVerifyBundle turns a null ticket into "" before signing. A run that never got a ticket therefore produces a well-formed Bundle whose signature was computed over an empty ticket. The failure then surfaces somewhere far from its cause, on the verification screen, with no hint that the ticket fetch was the problem. The null also overwrites any ticket held from an earlier successful fetch. The onFailure path is careful not to do that; its comment says any earlier ticket is left unchanged.

The response type already knows more than the code uses. NonceTicket has an expire_in field next to value, but it has no getter and nothing reads it. A ticket is plainly a short-lived thing. The class has no way to say when the one it holds stops being good, so a caller that sits on a TencentCloudRequest for a while has no way to know it should fetch again.

I want the success path to mean "a non-empty ticket is now stored". Every other outcome of a 2xx response should go to onFailed with a reason that names what was wrong. I will also keep the ticket's lifetime and expose a check on it.

For the parsing I pull the logic out of the anonymous callback into a static parseNonceTicket(String) that returns a small ParsedTicket holding either a value with its expire_in or an error text. The static method depends only on the response string, so it can be tested with plain strings and no HTTP client. The alternative is to keep adding branches inside onSuccess next to the log calls and listener calls. That is exactly what makes the present code hard to follow, and it mixes deciding from acting.

The parser distinguishes four cases, each with its own message. Gson throwing gives "Nonce ticket response could not be parsed". A null result, which Gson returns for an empty body, gives "Nonce ticket response is empty". A missing or empty tickets list gives "Nonce ticket response contains no tickets". A first ticket that is null, has a null value, or has an empty value gives "Nonce ticket has no value". An empty string is rejected on purpose. It would sign exactly like the "" substitute buildVerifyBundle uses for null, so it is no more usable than a missing value. Only the first ticket is considered, as before.

On rejection, the callback logs the reason, calls onFailed with it, and returns without touching ticket or the new expiry field. That mirrors the existing onFailure path, so the two kinds of failure leave the object in the same state, and the comment there stays true. A caller that already has a good ticket does not lose it because a refetch came back empty.

On acceptance, ticket is stored first and the listener is called second, the same order as today. That keeps the promise that a listener going straight to buildVerifyBundle signs with the new ticket. The expiry is recorded as an absolute time in a public ticketExpiresAt field, next to the other public state fields. I read expire_in as seconds, which is probably what the service means, so the deadline is the current time plus expire_in times 1000. When expire_in is zero or negative, which includes the Gson default when the field is absent, I store 0. That means "no known expiry" rather than "already expired": I would rather not turn a working ticket into a failure because a lifetime field is missing.

isTicketExpired() answers true when no ticket, or an empty one, is held. For a ticket with a known deadline, it answers true once the current time has reached it. For a ticket without a known deadline, it answers false. getTicketRemainingMillis() gives the time left, 0 when expired, and Long.MAX_VALUE for a ticket without a known deadline. I deliberately do not make buildVerifyBundle refuse an expired ticket. Both activities call it and use the Bundle directly, and returning null or throwing would change what they get. Instead its comment now says that it does not check the lifetime and that callers can ask isTicketExpired first.

Two examples. Take the response {"tickets":[{"value":"abc","expire_in":120}]} arriving at time 1,000,000 ms. Today that stores "abc" and calls onSuccess("abc"), and nothing remembers the 120. Afterwards it still stores "abc" and calls onSuccess("abc"), and it also sets ticketExpiresAt to 1,120,000. isTicketExpired() is then false until the clock reaches 1,120,000. Now take {"tickets":[]} arriving while "abc" is held. Today ticket becomes null and onSuccess(null) is called. Afterwards onFailed("Nonce ticket response contains no tickets") is called, and ticket stays "abc". An empty body today raises an exception that the catch swallows, and it ends as onSuccess(null); afterwards it ends as onFailed("Nonce ticket response is empty").

Both presenters implement RequestListener. One declares onSuccess with a nullable parameter, and both also implement onFailed, so nothing stops compiling. What they observe changes only for the bad-response cases, and there they now get their failure path instead of a success with nothing in it. That difference is exactly what is asked for. I document on the interface that onSuccess always carries a non-empty ticket and that onFailed carries either the request layer's message or the rejection reason.

Some comments need mending. The class header says requestNonceTicket stores the ticket and reports it; it should now also mention its expiry and the failure on a ticket-less response. The requestNonceTicket doc should say which responses count as failures. The long comment in onSuccess about the value staying null becomes false and is replaced. The sign comment about buildVerifyBundle passing "" for a null ticket remains accurate, since a ticket can still be null before any fetch.

A test should feed parseNonceTicket each shape and check both the error text and the extracted value. The shapes are malformed text, an empty string, an empty tickets list, a ticket without a value, a ticket with "" as value, and a good ticket with and without expire_in. The test base already points the ticket URL setting at a local server. With that, a test can serve a ticket-less body and check that the listener's onFailed fires and an earlier ticket survives. It can also serve a good body with expire_in and check that ticketExpiresAt lies roughly expire_in seconds ahead and isTicketExpired() is false.

@@ -1,8 +1,9 @@
 /*
  * Drives a face-verification handshake with a remote service and builds the launch input for the
  * verification screen. Steps share the mutable fields: requestToken sets orderNo and nonce and
- * fetches an access token, and requestNonceTicket uses that token to fetch a ticket, stores it and
- * reports it to the listener. requestFaceId sends orderNo, nonce and user id with the person's
+ * fetches an access token, and requestNonceTicket uses that token to fetch a ticket, stores it with
+ * its expiry and reports it to the listener, or reports a failure when the response holds no usable
+ * ticket. requestFaceId sends orderNo, nonce and user id with the person's
  * name and ID number. buildVerifyBundle then signs appId, userId, nonce, version and ticket and
  * packs them with the faceId into a Bundle. A new requestToken replaces the order number and nonce
  * that later steps read, so the steps must be run in this order.
@@ -44,6 +45,12 @@
     public String version;
 
     /**
+     * Time in milliseconds at which the stored ticket stops being valid, taken from the response's
+     * expire_in when the ticket was fetched; 0 when no ticket is held or no lifetime was given.
+     */
+    public long ticketExpiresAt;
+
+    /**
      * Used only for the ticket fetch; the token and face-ID requests go through their model
      * classes.
      */
@@ -56,7 +63,15 @@
     public static final String DEFAULT_TICKET_URL = "https://miniprogram-kyc.tencentcloudapi.com/api/oauth2/api_ticket";
 
     public interface RequestListener {
+        /**
+         * Called with the non-empty value of the first ticket in the response, after it is stored.
+         */
         void onSuccess(String ticket);
+
+        /**
+         * Called when the request fails, with the request layer's message, or when the response
+         * holds no usable ticket, with the reason it was rejected.
+         */
         void onFailed(String message);
     }
 
@@ -74,6 +89,38 @@
 
         public final String getValue() {
             return value;
+        }
+
+        public final int getExpireIn() {
+            return expire_in;
+        }
+    }
+
+    /**
+     * Result of reading a ticket response: either a usable ticket with its lifetime in seconds, or
+     * the reason the response cannot be used.
+     */
+    public static final class ParsedTicket {
+        public final String value;
+        public final int expireInSeconds;
+        public final String error;
+
+        private ParsedTicket(String value, int expireInSeconds, String error) {
+            this.value = value;
+            this.expireInSeconds = expireInSeconds;
+            this.error = error;
+        }
+
+        static ParsedTicket success(String value, int expireInSeconds) {
+            return new ParsedTicket(value, expireInSeconds, null);
+        }
+
+        static ParsedTicket failure(String error) {
+            return new ParsedTicket(null, 0, error);
+        }
+
+        public final boolean isSuccess() {
+            return error == null;
         }
     }
 
@@ -146,7 +193,9 @@
     }
 
     /**
-     * Asynchronous; the outcome arrives only through the listener, not as a return value.
+     * Asynchronous; the outcome arrives only through the listener, not as a return value. A
+     * response that cannot be parsed, is empty, has no tickets, or whose first ticket has no value
+     * is reported through onFailed, like a failed request.
      */
     public final void requestNonceTicket(String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -160,26 +209,21 @@
             public void onSuccess(RequestBody request, String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 Logger.INSTANCE.info("TencentCloudRequest", "requestNonceTicket ticketResponse = " + response);
-                // Stays null if parsing throws, the ticket list is missing or empty, or the first
-                // ticket has no value; onSuccess is still called in those cases, so the listener
-                // must handle a null ticket. Only the first ticket is used.
-                String value = null;
-                try {
-                    NonceTicketResponse nonceTicketResponse = new Gson().fromJson(response, NonceTicketResponse.class);
-                    Collection<NonceTicket> collection = nonceTicketResponse.getTickets();
-                    if (collection != null && !collection.isEmpty()) {
-                        List<NonceTicket> tickets = nonceTicketResponse.getTickets();
-                        NonceTicket nonceTicket = tickets == null ? null : tickets.get(0);
-                        if (nonceTicket != null) {
-                            value = nonceTicket.getValue();
-                        }
-                    }
-                } catch (Exception ignored) {
+                ParsedTicket parsed = parseNonceTicket(response);
+                if (!parsed.isSuccess()) {
+                    // A response without a usable ticket is reported as a failure; any earlier
+                    // ticket and its expiry are left unchanged, as for a failed request.
+                    Logger.INSTANCE.info("TencentCloudRequest", "requestNonceTicket rejected: " + parsed.error);
+                    TencentCloudRequest.this.requestListener.onFailed(parsed.error);
+                    return;
                 }
                 // Stored before notifying the listener, so a listener that goes straight on to
                 // buildVerifyBundle signs with this ticket.
-                TencentCloudRequest.this.ticket = value;
-                TencentCloudRequest.this.requestListener.onSuccess(value);
+                TencentCloudRequest.this.ticket = parsed.value;
+                TencentCloudRequest.this.ticketExpiresAt = parsed.expireInSeconds > 0
+                        ? System.currentTimeMillis() + parsed.expireInSeconds * 1000L
+                        : 0L;
+                TencentCloudRequest.this.requestListener.onSuccess(parsed.value);
                 Logger.INSTANCE.info("TencentCloudRequest", "requestNonceTicket onSuccess = " + TencentCloudRequest.this.ticket);
             }
 
@@ -194,6 +238,56 @@
             public void onFinish(RequestBody request) {
             }
         });
+    }
+
+    /**
+     * Reads a ticket response. Only the first ticket is used, and it must have a non-empty value.
+     */
+    public static ParsedTicket parseNonceTicket(String response) {
+        NonceTicketResponse nonceTicketResponse;
+        try {
+            nonceTicketResponse = new Gson().fromJson(response, NonceTicketResponse.class);
+        } catch (Exception e) {
+            return ParsedTicket.failure("Nonce ticket response could not be parsed");
+        }
+        if (nonceTicketResponse == null) {
+            return ParsedTicket.failure("Nonce ticket response is empty");
+        }
+        List<NonceTicket> tickets = nonceTicketResponse.getTickets();
+        if (tickets == null || tickets.isEmpty()) {
+            return ParsedTicket.failure("Nonce ticket response contains no tickets");
+        }
+        NonceTicket nonceTicket = tickets.get(0);
+        String value = nonceTicket == null ? null : nonceTicket.getValue();
+        if (value == null || value.isEmpty()) {
+            return ParsedTicket.failure("Nonce ticket has no value");
+        }
+        return ParsedTicket.success(value, nonceTicket.getExpireIn());
+    }
+
+    /**
+     * True when no ticket is held or the held ticket's lifetime has passed. A ticket whose response
+     * gave no positive expire_in is treated as not expiring.
+     */
+    public final boolean isTicketExpired() {
+        if (this.ticket == null || this.ticket.isEmpty()) {
+            return true;
+        }
+        return this.ticketExpiresAt > 0L && System.currentTimeMillis() >= this.ticketExpiresAt;
+    }
+
+    /**
+     * Milliseconds left on the held ticket: 0 when expired or absent, Long.MAX_VALUE when its
+     * response gave no lifetime.
+     */
+    public final long getTicketRemainingMillis() {
+        if (isTicketExpired()) {
+            return 0L;
+        }
+        if (this.ticketExpiresAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.ticketExpiresAt - System.currentTimeMillis();
     }
 
     /**
@@ -220,7 +314,8 @@
 
     /**
      * Null nonce, order number and ticket become "" so the signature and the Input get the same
-     * values; compareType is "idCard" for a non-empty faceId and "none" for "".
+     * values; compareType is "idCard" for a non-empty faceId and "none" for "". The ticket's
+     * lifetime is not checked here; callers can ask isTicketExpired first.
      */
     public final Bundle buildVerifyBundle(String faceId) {
         Intrinsics.checkNotNullParameter(faceId, "faceId");
